FlagMessage can only be obtained by parsing bytes. Its builder has no setters, so nothing in the program can create a message with the flag turned on or some text filled in. That leaves no way to produce a payload locally, or to build test fixtures without hand-writing encoded bytes.

The message should be constructible in code. It should be possible to start from empty or from an existing message, set or clear each of the two fields, and build an immutable result that encodes exactly as a parsed one would.

Parsing through parseFromBytes must behave as it does today.

Today FlagMessage is effectively read-only. The two fields flag_ and text_ are private, the only assignments to them outside the constructor happen inside dynamicMethod under VISIT and MERGE_FROM_STREAM, and the builder declares nothing beyond a private constructor that hands DEFAULT_INSTANCE to its superclass. Its own comment admits it: "Declares no setters of its own". The interface FlagMessageOrBuilder is empty as well, so even code that holds a builder cannot ask it what it contains. The one public entry point is parseFromBytes, which is what AccountRequests uses to turn a packet payload into a message. Anything that wants to produce such a payload, or a test that wants a message with flag set to true, has to write the wire bytes by hand.

The fix is to give the message the usual lite-message construction surface. The builder gets getters, setters and clearers for both fields. The message gets static newBuilder methods and a static getDefaultInstance. The interface gains getFlag and getText, so that message and builder share one read contract. FlagMessage already has public getFlag and getText with exactly those signatures, so it satisfies the widened interface unchanged, and the existing callers that call getFlag-style accessors or pass the message to deliver keep compiling.

The message itself has to stay immutable from the outside. DEFAULT_INSTANCE is frozen in the static block, and parsed messages are probably frozen by the library as well. Shared instances flow through deliver to other code, so public setters on FlagMessage would let one consumer change a message another consumer is holding. I therefore put the mutators on the message as private methods: setFlag, clearFlag, setText and clearText. The builder reaches them through its instance field. A nested class may call private members of its enclosing top-level class, so this compiles without widening anything.

Each builder method calls copyOnWrite before touching instance. The builder probably starts from a fresh mutable instance obtained via NEW_MUTABLE_INSTANCE and marks itself built once build() hands that instance out. copyOnWrite then copies it through the VISIT merge before the next change, so a message already returned from build() does not change when the builder is reused.

I considered a simpler route that the class itself hints at: a public constructor or a static factory taking a boolean and a String. It would skip the library's builder machinery entirely. But the private no-argument constructor is what NEW_MUTABLE_INSTANCE relies on. The library expects instances to be created and frozen through dynamicMethod. A two-argument factory would also force callers to supply both fields even when they only care about one. The builder route fits the existing Builder superclass, keeps build() returning frozen messages, and needs no change to dynamicMethod at all.

The constructor comment points at the main invariant to protect. text_ starts as "" rather than null because writeTo, getSerializedSize and the VISIT case all call isEmpty on it with no null check. A setText that accepted null would plant a NullPointerException that fires much later, during serialization or merging, far from the mistake. So the private setText throws NullPointerException immediately when given null, and the builder's setText documents that. An empty string stays legal and means the same as unset, because writeTo and getSerializedSize both skip field 2 when text_ is empty. I update that constructor comment to say setText now guards the invariant.

clearText assigns getDefaultInstance().getText(), which is the "" set in the constructor. This keeps a single source for what "empty" means. clearFlag assigns false. Under proto3 rules as this file implements them, setFlag(false) and clearFlag() end in the same state, because writeTo only writes field 1 when flag_ is true.

newBuilder() is DEFAULT_INSTANCE.toBuilder(). newBuilder(prototype) additionally calls mergeFrom(prototype), which runs the VISIT case with the merge visitor. The builder starts from default, so a true flag in the prototype is copied, a non-empty text is copied, and false or empty values leave the defaults in place. The result matches the prototype field for field. This is the natural way to take a parsed message, change one field and re-encode it. getDefaultInstance simply returns DEFAULT_INSTANCE, and I extend that field's comment to say it is now handed out. The static block's comment about the template being frozen remains accurate and matters more now that the instance is public.

Memoized size needs a moment's thought. getSerializedSize stores its result in memoizedSerializedSize on first call and never recomputes it. If a setter could run on an instance whose size was already cached, the cached value would go stale and writeTo would disagree with it. That cannot happen with the builder. Setters only reach the builder's private instance, and after build() the first setter call copies into a new instance whose memo starts fresh. The private mutators on FlagMessage are not reachable from outside the class, so no other path exists.

Here is a concrete example. Today, a FlagMessage with flag true and text "abc" can only come from parseFromBytes on the seven bytes 8, 1, 18, 3, 'a', 'b', 'c'. Nothing in the program can produce those bytes from a message. With the new surface, newBuilder().setFlag(true).setText("abc").build() gives a message whose getSerializedSize is 2 for the bool plus 1 + 1 + 3 for the string, 7 in total. writeTo emits the same seven bytes, and parseFromBytes on them returns flag true and text "abc". newBuilder().build(), with nothing set, has size 0 and encodes to an empty array, exactly like DEFAULT_INSTANCE.

A second example covers editing. Take a message parsed from those seven bytes, call newBuilder(parsed).clearFlag().build(), and the result has flag false and text "abc". Its encoding is 18, 3, 'a', 'b', 'c', five bytes, because the false flag is left off the wire. The parsed original still reports flag true.

I leave out a ByteString-based text setter and getter. Nothing in this class or its callers deals in ByteString, and a bytes setter would need its own UTF-8 validation to match what readStringRequireUtf8 enforces on the parse side. The String setter is enough for the need at hand. Nothing about the wire format, field numbers, tags or MERGE_FROM_STREAM changes, so data produced elsewhere still parses identically.

Tests should cover four things. First, a built message with both fields set round-trips through writeTo and parseFromBytes with the expected seven bytes. Second, an untouched builder builds a zero-length message. Third, calling setFlag or setText after build() leaves the previously built message unchanged. Fourth, setText(null) throws NullPointerException without disturbing the builder's current text. They should also check that newBuilder(prototype) reproduces the prototype's fields, that clearText after setText("x") yields empty text and size 0, and that getDefaultInstance returns the same instance every time. The header comment gains a sentence saying the builder can now set, read and clear both fields. The builder's own comment is rewritten to describe the copy-before-write behaviour instead of the absence of setters.

@@ -1,8 +1,10 @@
 /*
  * Defines a protobuf-lite message with a boolean in field 1 and a UTF-8 string in field 2, plus a
- * static helper that parses one from a byte array. Writing and sizing leave out any field that
- * holds its default (false or empty), so an all-default message encodes to zero bytes. The library
- * parses by asking dynamicMethod for a fresh instance and then filling it from the stream. The
+ * static helper that parses one from a byte array and a builder that sets, reads and clears both
+ * fields, so a message can be created in code as well as parsed. Writing and sizing leave out any
+ * field that holds its default (false or empty), so an all-default message encodes to zero bytes.
+ * The library parses by asking dynamicMethod for a fresh instance and then filling it from the
+ * stream. The
  * frozen DEFAULT_INSTANCE is the template for both the builder and the parser, and the parser is
  * created lazily, once per class.
  */
@@ -20,6 +22,15 @@
 
 public final class FlagMessages {
     public interface FlagMessageOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * <code>bool flag = 1;</code>
+         */
+        boolean getFlag();
+
+        /**
+         * <code>string text = 2;</code>
+         */
+        String getText();
     }
 
     public static final class FlagMessage extends GeneratedMessageLite<FlagMessage, FlagMessage.FlagMessageBuilder> implements FlagMessageOrBuilder {
@@ -33,7 +44,7 @@
         private String text_;
         /**
          * Shared empty message, built and frozen in the static block; it seeds builders and the
-         * parser, and dynamicMethod falls back to returning it.
+         * parser, dynamicMethod falls back to returning it, and getDefaultInstance hands it out.
          */
         private static final FlagMessage DEFAULT_INSTANCE;
         /**
@@ -44,7 +55,7 @@
 
         private FlagMessage() {
             // Text starts as empty rather than null, because writeTo, getSerializedSize and VISIT
-            // call isEmpty on it without a null check.
+            // call isEmpty on it without a null check; setText rejects null to keep it that way.
             this.text_ = "";
         }
 
@@ -87,6 +98,28 @@
         }
 
         /**
+         * Returns the shared, frozen empty message: flag false and text empty.
+         */
+        public static com.jaltabex.modules.protobuf.messages.FlagMessages.FlagMessage getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Starts a builder whose flag is false and whose text is empty.
+         */
+        public static com.jaltabex.modules.protobuf.messages.FlagMessages.FlagMessage.FlagMessageBuilder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Starts a builder holding the fields of prototype, so a parsed or built message can serve
+         * as the starting point for a changed copy while the prototype itself stays as it is.
+         */
+        public static com.jaltabex.modules.protobuf.messages.FlagMessages.FlagMessage.FlagMessageBuilder newBuilder(com.jaltabex.modules.protobuf.messages.FlagMessages.FlagMessage prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
+
+        /**
          * A malformed array raises InvalidProtocolBufferException, which is rethrown unchecked, so
          * callers that need to handle bad input must catch RuntimeException.
          */
@@ -104,6 +137,34 @@
 
         public String getText() {
             return this.text_;
+        }
+
+        /**
+         * Stores value as field 1; only the builder calls this, on its own mutable instance.
+         * Setting false makes the flag drop out of writeTo and getSerializedSize again.
+         */
+        private void setFlag(boolean value) {
+            this.flag_ = value;
+        }
+
+        private void clearFlag() {
+            this.flag_ = false;
+        }
+
+        /**
+         * Stores value as field 2. Null is rejected, since the rest of the class calls isEmpty on
+         * text_ without checking; an empty string is allowed and means "not set".
+         */
+        private void setText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.text_ = value;
+        }
+
+        private void clearText() {
+            this.text_ = getDefaultInstance().getText();
         }
 
         @Override
@@ -201,12 +262,60 @@
         }
 
         /**
-         * Declares no setters of its own; every builder starts from DEFAULT_INSTANCE.
+         * Every builder starts from DEFAULT_INSTANCE. Each setter and clearer calls copyOnWrite
+         * first, so a message returned by build() is not changed by later calls on the builder.
          */
         public static final class FlagMessageBuilder extends Builder<FlagMessage, FlagMessageBuilder> implements FlagMessageOrBuilder {
             private FlagMessageBuilder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            /**
+             * <code>bool flag = 1;</code>
+             */
+            @Override
+            public boolean getFlag() {
+                return instance.getFlag();
+            }
+
+            /**
+             * <code>bool flag = 1;</code>
+             */
+            public FlagMessageBuilder setFlag(boolean value) {
+                copyOnWrite();
+                instance.setFlag(value);
+                return this;
+            }
+
+            public FlagMessageBuilder clearFlag() {
+                copyOnWrite();
+                instance.clearFlag();
+                return this;
+            }
+
+            /**
+             * <code>string text = 2;</code>
+             */
+            @Override
+            public String getText() {
+                return instance.getText();
+            }
+
+            /**
+             * Throws NullPointerException for null; pass an empty string or call clearText to leave
+             * field 2 off the wire.
+             */
+            public FlagMessageBuilder setText(String value) {
+                copyOnWrite();
+                instance.setText(value);
+                return this;
+            }
+
+            public FlagMessageBuilder clearText() {
+                copyOnWrite();
+                instance.clearText();
+                return this;
+            }
         }
     }
 }
